The Wi-Fi setup tests check the happy paths but leave the ways a user backs out or retries untested. Nobody checks that the add-device entry screen stays open when smart config is abandoned. Nobody checks that a retry transmits the corrected password. Nobody checks that a timed-out run neither closes the screen nor reports success. Nobody checks that a cancelled run's sixty-second timeout cannot cut a later run short.

These are the paths a user takes when the first attempt fails. Regressions in them would strand users silently, so the suite should pin them down.

The test class drives two screens. The first test signs in, opens the doorbell list, presses add and lands on `WiFiConfigFirstActivity`. It checks that the screen offers both AP mode and smart config. It then hands `RESULT_OK` back for the smart-config request and asserts that the entry screen finishes. The other two tests drive `WiFiConfigActivity` directly. One covers the successful path, where the SSID and password are transmitted and the device is found and added. The other covers the start/cancel toggle and the sixty-second timeout.

The existing comment says that handing back `RESULT_OK` is what makes the first screen finish. That implies any other result should leave it open, but nothing checks this. A user who backs out of smart config returns with `RESULT_CANCELED`. If the entry screen closed anyway, the user would be thrown back to the list and would have to press add again. I want a case that hands back `RESULT_CANCELED` with an empty intent, the same shape as the existing `RESULT_OK` call. That case asserts the screen is not finishing. It then presses both buttons again and checks that they still start `WiFiConfigActivity` and `ApListActivity`. This proves the screen is usable after the round trip, not merely alive.

Each new case that involves the account signs in with its own name, `wifi_back`. The existing tests use a fresh user per test because `signIn` adds the account to the cloud stand-in each time.

The timeout test has a blind spot. It starts, cancels and immediately restarts, then advances the main looper by 59 seconds and then by one more. If cancelling did not remove the first run's pending timeout, that stale timeout would fall due at exactly the same moment as the second run's own timeout. The test would pass either way. So the existing lines cannot tell a correct cancel from one that leaks its timer.

The fix is to separate the two deadlines in time. The new case starts a run, lets 30 seconds pass, cancels and starts again. Under a leaking cancel, the first run's timeout falls due 60 seconds after the first start. That is 30 seconds into the second run, so after idling 59 more seconds the button would read "开始" and `SmartConfig.getTransmitted()` would be null. Under a correct cancel, the second run is still going at 59 seconds: the button reads "取消" and the transmission is still the SSID and password. One more second then ends the run. I type a password, "homepass", before starting, so that the transmitted pair can be checked exactly. That way nothing depends on what an empty field transmits.

The timeout test also stops short after the run ends. It checks that the transmission stops, the button flips back and the progress bar is hidden. It does not check that a timeout is treated differently from success. In the success test, the screen finishes and shows "设备添加成功". A timeout with no device must do neither. Robolectric resets toasts between tests, so `ShadowToast.showedToast("设备添加成功")` being false is meaningful within this test. I also want to know that the screen can be used again after a timeout. A second start should flip the button to "取消" and get its own full sixty seconds, measured as 59 s still running and then one more second ending it. This catches a timer that is armed only once per screen or not re-armed after firing.

While the run is going, the test already reads the button after 59 seconds. The comment about the progress bar being "hidden again" implies it is shown during a run. Asserting `View.VISIBLE` at that point makes the "again" real rather than assumed.

The cancel half of the same test gets a similar sharpening. After the first start I assert the progress bar is visible. After the cancel I assert it is `View.INVISIBLE` and that the screen is not finishing. A cancel is a pause, not an exit, and the later clicks in the test already rely on the screen still being there. These assertions only add checks; none of the existing ones change.

The remaining gap concerns what gets transmitted. The success test proves the SSID from `phoneOn` and the typed password go out, but always with "HomeNet" and the first password typed. Two weaknesses hide there. First, the screen might cache the SSID rather than read the current connection. Every test so far uses "HomeNet", so a cached value would still pass. Second, the password might be read once rather than at each start. The new case puts the phone on "OfficeNet" first. `phoneOn` replaces any earlier connection info, so this is a clean switch. The case checks that the label shows "OfficeNet". It types "wrongpass" and starts, and expects {"OfficeNet", "wrongpass"}. It then cancels, corrects the text to "officepass" and starts again, and expects {"OfficeNet", "officepass"}. It ends with a cancel and asserts nothing is being transmitted.

The new `WiFiConfigActivity` cases call `StandIns.LAN.power(null, null)` the way the timeout test does. That way no device answers and no run finishes by success. `SmartConfig` is probably static state shared across tests in the class, so each new case leaves the transmission cleared at its end. A later test then does not start with a leftover transmission.

I considered folding the new checks into the existing success test. That test is asynchronous: it waits on the toast, and the screen finishes as soon as the device is found. Any intermediate state there is racy, so the retry and password cases belong with the synchronous, no-device setup. I also considered asserting the component of the intent `signIn` returns. That is a sign-in concern, though, and the helper is shared with the AP-mode tests, which use both `signIn` and `phoneOn`. I leave both helpers exactly as they are so those callers keep compiling and behaving the same.

The only new import is `assertFalse`, which is in the JUnit `Assert` class the file already imports from. Everything else the new cases call is already used in the file in the same way: `Button`, `EditText`, `ShadowToast.showedToast`, `idleFor` on the main looper, `receiveResult` and `getNextStartedActivity`. No production code changes; if any of these cases fails, it points at a real gap in how the screens handle retries.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void entryScreenStaysOpenWhenSmartConfigIsBackedOutOf() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, signIn("wifi_back")).setup().get();
+        list.findViewById(R.id.btn_add).performClick();
+        WiFiConfigFirstActivity first = Robolectric.buildActivity(WiFiConfigFirstActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        first.findViewById(R.id.btn_smart_config).performClick();
+        Intent smart = shadowOf(first).getNextStartedActivity();
+        // Backing out of smart config hands RESULT_CANCELED back. The entry screen stays open so
+        // the user can pick a mode again, and both buttons still work.
+        shadowOf(first).receiveResult(smart, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.btn_smart_config).performClick();
+        assertEquals(WiFiConfigActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        first.findViewById(R.id.btn_ap_config).performClick();
+        assertEquals(ApListActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smartConfigSendsTheWifiAndAddsTheDeviceFoundInConfigState() {
         // The returned intent is unused here. The test needs only the signed-in account for the
         // device to be added to.
@@ -119,6 +140,28 @@
     }
 
     @Test
+    public void smartConfigTransmitsTheCurrentWifiAndTheLatestPassword() {
+        // The phone moves to another network. No device answers, so no run ends in success.
+        phoneOn("OfficeNet");
+        StandIns.LAN.power(null, null);
+        WiFiConfigActivity config = Robolectric.buildActivity(WiFiConfigActivity.class).setup().get();
+        assertEquals("OfficeNet", ((TextView) config.findViewById(R.id.tv_wifi_name)).getText().toString());
+        Button start = config.findViewById(R.id.btn_config);
+        EditText password = config.findViewById(R.id.et_wifi_password);
+
+        password.setText("wrongpass");
+        start.performClick();
+        assertArrayEquals(new String[]{"OfficeNet", "wrongpass"}, SmartConfig.getTransmitted());
+        // Correcting the password takes a cancel and a new start. The new run sends the new text.
+        start.performClick();
+        password.setText("officepass");
+        start.performClick();
+        assertArrayEquals(new String[]{"OfficeNet", "officepass"}, SmartConfig.getTransmitted());
+        start.performClick();
+        assertNull(SmartConfig.getTransmitted());
+    }
+
+    @Test
     public void smartConfigStopsOnCancelAndAfterSixtySecondsWithoutDevice() {
         phoneOn("HomeNet");
         // The power call passes no uid or name here. The test checks only the button text, the
@@ -130,19 +173,59 @@
         // the transmission at once.
         start.performClick();
         assertEquals("取消", start.getText().toString());
-        start.performClick();
-        assertNull(SmartConfig.getTransmitted());
-        assertEquals("开始", start.getText().toString());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.pb_loading).getVisibility());
+        start.performClick();
+        assertNull(SmartConfig.getTransmitted());
+        assertEquals("开始", start.getText().toString());
+        // Cancelling pauses the setup; it does not leave the screen.
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.pb_loading).getVisibility());
+        assertFalse(config.isFinishing());
 
         start.performClick();
         // idleFor advances the looper's clock and runs the tasks that fall due. After 59 s the
         // screen is still running, and one more second (59 + 1 = 60) ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("取消", start.getText().toString());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.pb_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(SmartConfig.getTransmitted());
         assertEquals("开始", start.getText().toString());
         // The progress bar is hidden again once the run stops.
         assertEquals(View.INVISIBLE, config.findViewById(R.id.pb_loading).getVisibility());
+        // Running out of time is not a success: the screen stays open for another try and shows
+        // no success message.
+        assertFalse(config.isFinishing());
+        assertFalse(ShadowToast.showedToast("设备添加成功"));
+
+        // A new start after the timeout gets a full sixty seconds of its own.
+        start.performClick();
+        assertEquals("取消", start.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("取消", start.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(SmartConfig.getTransmitted());
+        assertEquals("开始", start.getText().toString());
+    }
+
+    @Test
+    public void smartConfigCancelDropsTheTimeoutOfTheCancelledRun() {
+        phoneOn("HomeNet");
+        StandIns.LAN.power(null, null);
+        WiFiConfigActivity config = Robolectric.buildActivity(WiFiConfigActivity.class).setup().get();
+        ((EditText) config.findViewById(R.id.et_wifi_password)).setText("homepass");
+        Button start = config.findViewById(R.id.btn_config);
+
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        start.performClick();
+        start.performClick();
+        // The cancelled run would have timed out 60 s after its own start, 30 s into this run.
+        // 59 s into this run it is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("取消", start.getText().toString());
+        assertArrayEquals(new String[]{"HomeNet", "homepass"}, SmartConfig.getTransmitted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(SmartConfig.getTransmitted());
+        assertEquals("开始", start.getText().toString());
     }
 }
